The address dialog only accepts whole numbers from 1 to 254. That range is fixed in the click handler and in the error toast, so a screen whose devices use a different address range cannot reuse the dialog. Callers should be able to set the accepted range, with the toast naming it. Callers that do not set a range must behave exactly as today.

Today the confirm handler trims the text and parses it with Integer.parseInt, turning a parse failure into -1. It then rejects anything outside `address > 0 && address <= 254` and shows the toast "请输入1到254之间的数值". Both the bounds and the message are literals inside the anonymous click listener. A caller can set the default text and the listener through the chained setters, but it has no way to change what counts as valid. The device detail screen builds the dialog with setDefaultAddress and setOnConfirmListener. It probably relies on the 1 to 254 default, so the default has to stay.

I want to keep the range in two int fields, minAddress = 1 and maxAddress = 254, and add a chained setter next to the existing ones, in the same style that returns this. The check becomes `address < minAddress || address > maxAddress`. For integers, and with the defaults, that is the same condition as the current one. I considered taking a custom message or a validator callback instead. Both are more than needed. The common need is a different numeric range, and building the toast from the bounds keeps the message accurate without a second setting. For the default range, the text "请输入" + minAddress + "到" + maxAddress + "之间的数值" produces exactly the current string.

The -1 sentinel is the subtle part. It only works while the lower bound is non-negative. If a caller allowed negative addresses, non-numeric text such as "abc" would become -1 and could pass. So the setter rejects a negative lower bound with IllegalArgumentException. It also rejects a lower bound above the upper bound, because then no input could ever be confirmed. Allowing 0 as a lower bound is still fine, because -1 stays below it. The comment beside the parse needs to say why -1 still fails. The example comment and the class header have to say that 1 to 254 is only the default. The listener still receives the trimmed text, not the number, so "012" still arrives as "012" under any range.

Examples: with no call to the new setter, "0" and "255" are rejected with the same toast as now, and " 12 " is accepted and passed on as "12". After setting the range to 1..247, "250" is rejected with "请输入1到247之间的数值", and "247" is accepted. After setting 0..254, "0" is accepted, while "abc" still parses to -1 and is rejected.

A test should check that the default behaviour is unchanged at the boundaries 0, 1, 254 and 255, including the toast text. It should check that a custom range moves both bounds and appears in the message. It should also check that the setter throws for a negative minimum and for min greater than max. The check reads the fields when the button is clicked, so calling the setter after construction takes effect with no rebuilding. This matches how setOnConfirmListener is used after the constructor has already wired the buttons.

@@ -1,5 +1,6 @@
 /*
- * Dialog that asks for an address and accepts only whole numbers from 1 to 254. The constructor
+ * Dialog that asks for an address and accepts only whole numbers in a range, 1 to 254 unless the
+ * caller sets another one with setAddressRange. The constructor
  * inflates and wires the layout. The confirm button trims the text, checks the range, hands the
  * trimmed text to the OnConfirmListener and dismisses; a bad entry only shows a toast and keeps
  * the dialog open. Cancel dismisses without calling the listener, and the setters return this for
@@ -20,6 +21,11 @@
 public class Input485AddressDialog extends Dialog {
 
     private OnConfirmListener onConfirmListener;
+    /**
+     * Inclusive bounds of accepted addresses, read when confirm is clicked.
+     */
+    private int minAddress = 1;
+    private int maxAddress = 254;
     /**
      * Still null while the constructor builds the view, so a default reaches the field only
      * through setDefaultAddress.
@@ -62,15 +68,15 @@
                 int address;
                 try {
                     // Text that is not an integer becomes -1, so it fails the range check below
-                    // with the same message.
+                    // with the same message, since minAddress is never negative.
                     address = Integer.parseInt(s);
                 } catch (NumberFormatException e) {
                     address = -1;
                 }
-                // Example: "0" and "255" are rejected, while " 12 " is trimmed to "12" and
-                // accepted.
-                if (!(address > 0 && address <= 254)){
-                    ToastUtil.show("请输入1到254之间的数值");
+                // Example with the default range: "0" and "255" are rejected, while " 12 " is
+                // trimmed to "12" and accepted.
+                if (address < minAddress || address > maxAddress){
+                    ToastUtil.show("请输入" + minAddress + "到" + maxAddress + "之间的数值");
                     return;
                 }
 
@@ -105,6 +111,19 @@
     }
 
 
+    /**
+     * Sets the inclusive range of accepted addresses; the default is 1 to 254. The lower bound
+     * may not be negative and may not exceed the upper bound.
+     */
+    public Input485AddressDialog setAddressRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid address range: " + min + ".." + max);
+        }
+        minAddress = min;
+        maxAddress = max;
+        return this;
+    }
+
     public Input485AddressDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
         return this;
